The launch test is one long scenario: it checks the first start and then a later start that reads an older version's preferences, in the same method. When the later-start part breaks, the whole first-start check is reported as broken too. The scenario also never starts the app a second time after the older preferences are taken over. So nothing shows that the saved chapter keeps opening or that the restarted launch count keeps rising instead of being reset from the old file again. The first start and the later start should be separate cases, and a repeated later start should be covered.

Today the single test method does everything in order. It launches the splash screen, checks the version text, checks that the shipped content database holds the ENGESVN2ET volume, and collects the actions of the three scheduled alarms. It then takes the migration service and the onboarding activity off the started queues. After that it writes an older version's state into the "bibleis_preferences" file: a chapter, show_onboarding false, and an int launch_count of 7. It fetches books and chapters, makes the two services bindable and launches again. Finally it checks that the reader opens Mark 2, renders the page, and that the default preferences hold a long launch_count of 1.

The method name already says two things joined by "Later", and that is the weakness. A failure anywhere in the later start, for example in the migration of the old preferences, is reported under the first-start name. A reader then cannot tell from the test report which half of the launch job went wrong. Splitting the method costs little, because the later start only needs the first start to have run.

The second gap is the case the comment itself raises: "the count restarts". One later start shows the count going from the old int 7 to a long 1. It does not show what happens on the start after that. If the launch job read the old file again on every start, the count would be stuck at 1 forever. The saved chapter might also stop being found once the old file has been taken over. Neither case is covered, and both matter to a user who opens the app daily after updating.

I split the scenario into three tests. The first keeps every first-start check unchanged and ends after the splash screen finishes. The second does the first start and then the older-version start, and keeps every later-start check, including the rendered page text and the launch count of 1. The third does the same two starts and then launches once more. It checks that the reader again opens with book_id "Mark" and chapter "2", and that launch_count is now 2L.

For the shared steps I add two private helpers rather than copying lines. One runs the first start and drains what it started: the migration service from the application's started services and the onboarding activity from nextStarted. That way the next call to nextStarted in a later-start test really sees the reader. The other writes the older version's preferences, fetches the books and chapters, registers the bindable services and launches. Its comment keeps the explanation of the old preferences file and the int count, so that explanation does not become false or get lost.

I could have used a JUnit @Before for the first start. But the first-start test itself must see the splash activity and the queued intents, so the first start cannot run before every test. An explicit call in the two later-start tests keeps each test readable on its own.

For the example values: under the present lines, one later start after writing launch_count 7 as an int gives getLong("launch_count", 0) == 1 in the default preferences, and that is all that is pinned. Under the new lines the second test pins the same 1L. The third test expects that launching again with no further changes to the preferences gives 2L, and that the started reader still carries "Mark" and "2". If the older file's int 7 were migrated again, the third test would see 1L, or some value derived from 7, and fail. That is exactly the regression it is meant to catch.

Some edge cases need care. The third launch probably does not need the services to be made bindable again, since registrations on the shadow application should last for the test. It probably also does not need the books and chapters fetched again, because they are stored in the content database. The third test does not open NavigationActivity after the first later start. It only takes that intent off the queue and checks its class, so that the next nextStarted belongs to the third launch. Whether the migration service is started again on the third launch does not affect these checks, because they read only started activities and the default preferences. I leave that unasserted rather than guess.

No check is dropped or loosened. The version text, database, alarm set, migration intent, onboarding, finishing splash, reader extras, page content and count of 1 all stay, now split across two tests. The new test only adds assertions. No imports change, because the helpers use only what the file already calls: launch, nextStarted, bindable, shadowOf, DBContent, Chapter and the preferences APIs.

@@ -32,7 +32,7 @@
 public class LaunchJobTest extends AppTestCase {
 
     @Test
-    public void firstStartPreparesTheAppAndOpensOnboardingLaterStartOpensTheSavedChapter() {
+    public void firstStartPreparesTheAppAndOpensOnboarding() {
         Activity splash = launch();
 
         // The splash screen shows the version; the shipped content database is in place.
@@ -52,9 +52,50 @@
         assertEquals("com.mitemex.android.bibleis.START_UPDATE", migration.getAction());
         assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // A later start: an older version left the chosen chapter in its own preferences file, and
-        // its launch count as an int (the count restarts).
+    @Test
+    public void laterStartOpensTheSavedChapter() {
+        firstStart();
+        launchWithSavedChapter();
+
+        Intent reader = nextStarted();
+        assertEquals(NavigationActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Mark", reader.getStringExtra("book_id"));
+        assertEquals("2", reader.getStringExtra("chapter"));
+        NavigationActivity nav = start(reader);
+        String page = shadowOf((WebView) nav.findViewById(R.id.pageVerses)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("One summer a storm broke the harbour wall."));
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterStartsKeepOpeningTheSavedChapterAndCountOnFromTheRestartedCount() {
+        firstStart();
+        launchWithSavedChapter();
+        assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The older version's preferences are taken over once: its count is not read again.
+        launch();
+
+        Intent reader = nextStarted();
+        assertEquals(NavigationActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Mark", reader.getStringExtra("book_id"));
+        assertEquals("2", reader.getStringExtra("chapter"));
+        assertEquals(2L, PreferenceManager.getDefaultSharedPreferences(app).getLong("launch_count", 0));
+    }
+
+    /** A first start: the app is prepared, the migration starts and onboarding opens. */
+    private void firstStart() {
+        launch();
+        shadowOf(app).getNextStartedService();
+        nextStarted();
+    }
+
+    /** A later start with the state an older version and onboarding left behind. */
+    private void launchWithSavedChapter() {
+        // An older version left the chosen chapter in its own preferences file, and its launch
+        // count as an int (the count restarts).
         app.getSharedPreferences("bibleis_preferences", 0).edit()
                 .putString("chapter", new Chapter("ENGESVN2ET", "Mark", 2).toJSONString())
                 .putBoolean("show_onboarding", false)
@@ -65,14 +106,5 @@
         bindable(AudioService.class);
         bindable(DownloadService.class);
         launch();
-
-        Intent reader = nextStarted();
-        assertEquals(NavigationActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("Mark", reader.getStringExtra("book_id"));
-        assertEquals("2", reader.getStringExtra("chapter"));
-        NavigationActivity nav = start(reader);
-        String page = shadowOf((WebView) nav.findViewById(R.id.pageVerses)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("One summer a storm broke the harbour wall."));
-        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("launch_count", 0));
     }
 }
